The command script can click buttons and close dialogs, but it has no way to fill in a text field, so SDK screens that ask for a phone number, code or account name cannot be driven to completion. Add a command that types text into a visible input field.

Today the only commands that act on the screen are click, back and close, plus the float gestures. click finds a view by its text or id name through onTop and find, climbs to a clickable parent and calls performClick. Nothing ever sets the content of an editable view. Any SDK window that validates input before its submit button does anything, such as a phone binding or verification form, therefore cannot get past its first step from a script. The usage string lists every verb, and the default branch of the switch turns anything else into the usage message, so "type" prints only the usage at present.

I am adding a "type" verb that reads a field name as the first word and the text as the rest, using the existing two split. The search reuses the same tools click uses: onTop walks the windows from the top, and find walks the views depth-first. A view qualifies only if it is a TextView whose onCheckIsTextEditor answers true. That avoids a new import, and it keeps plain labels from being picked up. An input field usually carries no text of its own, so matching by text as click does would not work. The field is matched instead by its exact id entry name through idName, or by its hint with case ignored, since hints are what a user sees on an empty field. A null hint is checked explicitly so that calling toString on a field without a hint cannot throw NullPointerException.

Some edge cases follow from the existing error handling. "type phone" has no text, so reading two[1] throws IndexOutOfBoundsException and run prints the usage. Empty text therefore cannot be typed. "type phone 138 0000" keeps the inner space because the split limit is 2. If no editable field matches, a line saying so is printed and nothing else happens, which mirrors click's "nothing named" message. On success the field gets focus, its text is set, and the window is named through windowName the same way click does. settle then prints the changed screen, because screen() includes TextView texts. The usage string gains the new verb.

Take the example "type phone 13800000000" with an input whose id entry name is phone. At present it prints the usage. With the new verb it prints "  typed into phone in" followed by the owning window's name, and the next screen line shows 13800000000. A test should pin down the hint match, the id match, and that a non-editable TextView with the same name is skipped.

@@ -129,7 +129,7 @@
          */
         static final String USAGE = "init [APPID SECRET] | login | logout | role TYPE JSON | exit | charge JSON | invoke NAME [ARG]"
                 + " | report NAME [ARG] | verify | bind | web URL | channel | scan TEXT | scanzone TEXT JSON | frame TEXT"
-                + " | float tap | float drag X Y | click TEXT_OR_ID | back | close | grant | deny | js JSON"
+                + " | float tap | float drag X Y | click TEXT_OR_ID | type ID_OR_HINT TEXT | back | close | grant | deny | js JSON"
                 + " | page PERCENT|start|finish|error | life pause|resume|stop|restart|start|newintent|config|save"
                 + " | fail PATH RET MSG | data PATH KEY VALUE | wait SECONDS | sleep SECONDS | power on|off | log on|off";
         /** Fields every platform request (/api) or report (/stat) carries; shown in full once. */
@@ -276,6 +276,21 @@
                 // The words after tap or drag become the coordinate list; tap ignores them.
                 case "float": floatView(two[0], two.length > 1 ? two[1].split("\\s+") : null); break;
                 case "click": click(need(arg)); break;
+                case "type":
+                    // The field must be an editable text view, matched by its id entry name or,
+                    // ignoring case, by its hint; TEXT keeps its inner spaces and is required.
+                    String field = need(two[0]), typed = two[1];
+                    TextView input = onTop(root -> find(root, w -> w instanceof TextView && ((TextView) w).onCheckIsTextEditor()
+                            && (field.equals(idName(w)) || ((TextView) w).getHint() != null
+                            && field.equalsIgnoreCase(((TextView) w).getHint().toString())) ? (TextView) w : null));
+                    if (input == null) {
+                        System.out.println("  no text field named " + field + " on screen");
+                        break;
+                    }
+                    input.requestFocus();
+                    input.setText(typed);
+                    System.out.println("  typed into " + field + " in " + windowName(input.getRootView()));
+                    break;
                 case "back":
                 case "close": back("close".equals(verb)); break;
                 case "grant":
